Chat messages that carry inline faces can display wrong text or crash the chat list. The rebuilding of such a message assumes it holds at least one "[img]" placeholder for every face id. When it holds fewer, real words get cut away, or the row throws while it is drawn. That can happen when a message arrives with no placeholder at all, or with more ids than placeholders.

Every character of the message should be kept. Each id should replace at most one placeholder, and ids with nothing left to replace should be ignored. A face whose image cannot be found should show as readable text, not disappear.

In the emoji branch of getView, the message text comes back from parseIMG with "[img]" placeholders, along with an array of face ids. The loop rebuilds the comment by appending straight to the TextView. On the first pass it appends whatever comes before the first placeholder, but only if the index is greater than zero. For every id it then appends a five-character span and cuts five characters off the front of msg with msg.substring(5). Finally it looks for the next placeholder and appends the text up to it. The comment beside that substring already states the precondition: msg must start with [img], so the text must hold at least one placeholder per id. Nothing checks this.

Two inputs break that precondition. In the first, the text has no placeholder at all. On the first pass indexOf returns -1, so nothing is appended and msg is unchanged. The code still appends a face and then drops the first five characters of real text. For "hello world" with ids {"3"}, the row shows emoji_3 followed by " world", and "hello" is gone. If the text were shorter than five characters, substring(5) would throw instead.

In the second, there are more ids than placeholders. Take "hi[img]" with ids {"3", "7"}. The first pass appends "hi" and replaces the placeholder with emoji_3, which leaves msg empty. The second pass appends another face and then calls substring(5) on an empty string. That throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down, not just one row.

The root cause is that the loop consumes placeholders by trimming msg and assumes the next one is always at the front. I would rather keep msg intact and walk through it with a start offset. For each id, search for the next "[img]" from start. If there is none, stop, because that id has nothing to replace. Otherwise copy msg.substring(start, index) as plain text, add the face span, and move start to index + 5. After the loop, msg.substring(start) adds the tail. Nothing is ever skipped, and no substring call can go out of range, since index is either -1, which breaks out, or a real position with five characters after it.

I also want to build the text in a SpannableStringBuilder and hand it to the TextView once with setText, instead of clearing the view and calling append piece by piece. This removes the odd setText(msg) that was immediately followed by setText(""). It also means the view gets a finished spanned text in one step. That needs an import of android.text.SpannableStringBuilder.

Another approach would be to keep the trimming loop and guard each substring with a length or startsWith check. That patches two spots but keeps the fragile j == 0 special case and the duplicated "append up to next placeholder" block. The offset walk removes both, and the loop has a single place where text is copied. The span creation in the middle stays as it is: each id that finds a placeholder still produces a SpannableString "[img]" with an ImageSpan over all five characters when the id is valid.

The behaviour for matching input stays the same. "hi[img]yo[img]" with ids {"3", "7"} still gives "hi", emoji_3, "yo", emoji_7 and an empty tail. When there are fewer ids than placeholders, the extra placeholders were already left as literal "[img]" text before, and they still are, because the tail copy includes them. "hello world" with {"3"} now shows "hello world" unchanged, with no face, since there was nowhere to put one. "hi[img]" with {"3", "7"} now shows "hi" and emoji_3, and the second id is ignored.

The same reasoning applies to a related gap in emojiIndex. The constructor leaves a slot in imageIds at 0 when the emoji_ field lookup fails. emojiIndex only checks the numeric range, so such an id is treated as valid, and BitmapFactory.decodeResource is asked for resource 0. That most likely yields no bitmap, and the span probably collapses, so the placeholder silently vanishes. Returning -1 for a zero slot sends that id down the existing "leave the literal [img]" path, so the reader at least sees that something was there. The javadoc of emojiIndex and the comment above the span both need to mention this case.

A test should pin down the text produced for a few (msg, ids) pairs. With no placeholder, the text comes back verbatim. With more ids than placeholders, there is no exception and only the existing placeholders are replaced. With fewer ids, the leftover "[img]" stays literal. A face at the very start, as in "[img]x" with {"1"}, gives emoji_1 and then "x". Adjacent faces, as in "[img][img]" with {"1", "2"}, give two spans with no text between them. An id of "0", "61" or "abc" leaves "[img]" as plain text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -170,25 +171,24 @@
 			String method = (String) objects[0];
 			if (method.equals("emoji")) { // 表情消息
 				String msg = (String) objects[1];
-				holder.comment.setText(msg);
 				String[] emojiID = (String[]) objects[2];
-				holder.comment.setText("");
-				// Rebuilds the text piece by piece: text before the first placeholder, then for
-				// each id a face span and the text up to the next placeholder. For
-				// "hi[img]yo[img]" with ids "3" and "7": "hi" is appended, emoji_3 replaces the
-				// first [img], "yo" is appended, emoji_7 replaces the second, and msg ends empty.
-				int j = 0;
+				// Rebuilds the text piece by piece: each id replaces the next "[img]" placeholder
+				// after the text already copied, and the text in between is copied unchanged. For
+				// "hi[img]yo[img]" with ids "3" and "7": "hi" is copied, emoji_3 replaces the
+				// first [img], "yo" is copied and emoji_7 replaces the second. An id with no
+				// placeholder left has nothing to replace and ends the loop, so no plain text is
+				// cut; a placeholder with no id left stays as literal "[img]" text.
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				int start = 0;
 				for (String id : emojiID) {
-					if(j == 0){
-						int index = msg.indexOf("[img]");
-						if (index > 0) {
-							holder.comment.append(msg.substring(0, index));
-							msg = msg.substring(index);
-						}
-					}
+					int index = msg.indexOf("[img]", start);
+					if (index < 0)
+						break;
+					builder.append(msg.substring(start, index));
 					int i = emojiIndex(id);
 					// Each id fills one 5-character "[img]" placeholder, and the span covers all
-					// of it. An id outside 1..60 leaves the literal "[img]" text.
+					// of it. An id outside 1..60, or one whose face was not found, leaves the
+					// literal "[img]" text.
 					SpannableString spanString = new SpannableString("[img]");
 					if (i >= 0) {
 						Bitmap b = BitmapFactory.decodeResource(
@@ -196,21 +196,13 @@
 						ImageSpan imgSpan = new ImageSpan(context, b);
 						spanString.setSpan(imgSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					holder.comment.append(spanString);
-					// Drops the placeholder just replaced; this needs msg to start with [img], so
-					// the text must hold at least one placeholder per id.
-					msg = msg.substring(5);
-					int index = msg.indexOf("[img]");
-					// An index of 0 means the next placeholder is already at the front, so no
-					// plain text is appended between two faces.
-					if (index > 0) {
-							holder.comment.append(msg.substring(0, index));
-							msg = msg.substring(index);
-						}
-					j++;
+					builder.append(spanString);
+					// The next search starts just past the placeholder now replaced.
+					start = index + 5;
 				}
-				// The text after the last face.
-				holder.comment.append(msg);
+				// The text after the last face, including any placeholders left without an id.
+				builder.append(msg.substring(start));
+				holder.comment.setText(builder);
 				holder.comment.setTextColor(Color.BLACK);
 			} else if (method.equals("uploadIMG")) { // 图片消息
 				holder.comment.setVisibility(View.GONE);
@@ -249,12 +241,15 @@
 
 	/**
 	 * Face ids count from 1, as the player sends them, so "1" selects emoji_1 at index 0.
-	 * Non-numeric or out-of-range ids give -1.
+	 * Non-numeric or out-of-range ids give -1, and so does an id whose drawable could not be
+	 * found, so that its placeholder stays readable text.
 	 */
 	private int emojiIndex(String id) {
 		try {
 			int i = Integer.parseInt(id);
-			return (i >= 1 && i <= imageIds.length) ? i - 1 : -1;
+			if (i < 1 || i > imageIds.length)
+				return -1;
+			return imageIds[i - 1] != 0 ? i - 1 : -1;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
